While the user drags the empty strip open, its height follows the finger with no upper bound, so a long pull can push the gallery most of the way off the screen. Let callers set a maximum pull height in pixels that applies to both the top and bottom edges. A strip must still be able to open fully, and without a maximum, dragging must behave as it does today.

In doMovement each branch adds half the finger travel to lastHeight, and the only bound is Math.max(0, ...). The comment there says so itself: the height never drops below 0 and has no upper limit. The child is then translated by that same height, so a long drag carries the gallery far from its edge and leaves a large blank area. A screen that wants only a short elastic pull has no way to ask for one.

I want an optional ceiling in pixels, stored in a field and set through setMaxPullHeight, with zero or less meaning no limit. Zero is the default, so existing callers keep the present behaviour. I considered reusing expandViewHeight as the ceiling, but that would change every existing screen and remove the overshoot past the settling height. Increasing the drag resistance would also alter the feel for everyone and still would not guarantee a bound.

The ceiling belongs where lastHeight is computed, before layoutParams.height, checkMoveState and setTranslationY use it. That way the strip, the state and the child offset all see the same number. Clamping only the layout height would let lastHeight run ahead, and the user would then have to drag back through invisible distance before the strip moved. I work out the ceiling once above the branch on showBottom, so the two edges cannot drift apart. With no limit it is Integer.MAX_VALUE, which leaves the result of the cast as it is now.

Take the header with lastHeight 400 and a deltaY of 100. The present line gives 450. With a maximum of 300 and an expandViewHeight of 90, the new line gives 300, and a following deltaY of -20 gives 290 straight away. For the bottom strip at height 20, a deltaY of -40 gives 40 under both versions, because the ceiling is not reached. The awkward case is a maximum smaller than expandViewHeight. Taken literally, a value of 40 against 90 would probably keep checkMoveState from ever reporting EXPANDED, and the strip could never stay open. I therefore use the larger of the two, so that setting allows 90. I make this comparison during the drag and not in the setter, because expandViewHeight is probably open to change by subclasses.

The setter only stores the value. A strip that is already taller is not resized at that moment; it comes down to the ceiling on the next drag movement, which seems gentler than a jump outside any gesture. The comment about there being no upper limit has to be corrected too. A test should pin down unchanged heights with no maximum, the cap on both edges, immediate shrinking when the finger reverses at the cap, and a maximum below expandViewHeight still letting the strip reach that height.

@@ -57,6 +57,12 @@
 
     private boolean isExpandEnabled = true; // 是否启用展开功能
 
+    /**
+     * The tallest the strip may be dragged, in pixels; 0 or less means no limit. A value below
+     * expandViewHeight is treated as expandViewHeight.
+     */
+    private int maxPullHeight; // 最大下拉/上拉高度
+
     public ExpandBaseView(Context context) {
         this(context, null);
     }
@@ -105,11 +111,15 @@
         if (headerAnim.isRunning() || bottomAnim.isRunning()) {
             return;
         }
+        // The limit never goes below expandViewHeight, so the strip can always reach EXPANDED.
+        int maxHeight = maxPullHeight > 0
+                ? Math.max(maxPullHeight, expandViewHeight)
+                : Integer.MAX_VALUE;
         if (showBottom) {
             LayoutParams layoutParams = (LayoutParams) expandBottomView.getLayoutParams();
             // An upward finger move (negative deltaY) grows the bottom strip at half speed: deltaY
-            // -40 adds 20 px. The height never drops below 0 and has no upper limit.
-            lastHeight = (int) Math.max(0, lastHeight - deltaY * 0.5);
+            // -40 adds 20 px. The height never drops below 0 and never exceeds maxHeight.
+            lastHeight = (int) Math.min(maxHeight, Math.max(0, lastHeight - deltaY * 0.5));
             layoutParams.height = lastHeight;
             checkMoveState();
             // The child moves up by exactly the strip height, so the strip appears below it.
@@ -117,7 +127,7 @@
             expandBottomView.setLayoutParams(layoutParams);
         } else {
             LayoutParams layoutParams = (LayoutParams) expandHeaderView.getLayoutParams();
-            lastHeight = (int) Math.max(0, lastHeight + deltaY * 0.5);
+            lastHeight = (int) Math.min(maxHeight, Math.max(0, lastHeight + deltaY * 0.5));
             layoutParams.height = lastHeight;
             checkMoveState();
             mChildView.setTranslationY(layoutParams.height);
@@ -463,6 +473,16 @@
     }
 
     /**
+     * 设置拖动时展开视图的最大高度,对顶部和底部均有效
+     *
+     * @param maxHeight 最大高度(像素),小于等于0表示不限制;小于expandViewHeight时按expandViewHeight处理
+     */
+    public void setMaxPullHeight(int maxHeight) {
+        // Only stored here: a strip that is already taller shrinks on the next drag movement.
+        maxPullHeight = maxHeight;
+    }
+
+    /**
      * 传入的展开状态变化监听器不会被保存
      *
      * @param listener 展开状态变化监听器
